The job-test base can tap text inside a dialog's window, but it cannot wait for or check text there. The helpers that check and wait for text (shows, showsSoon, waitShown) take only an activity, and they read only the activity's own window. A dialog's text, such as a confirmation or a picker filled by a reply, is out of their reach. There is also no easy way to get at the dialog that a screen has just opened. Tests should be able to reach the last dialog shown, check what it shows, and wait for a text to appear in it, as they already can for screens.

Today the text helpers are built around an activity. shows(Activity, String) runs texts(a) and looks for any text that contains the given string. showsSoon wraps that in waitFor and reads the screen once more, and waitShown asserts the result with a message that lists everything shown and every request the stand-in received. texts(Activity) is only texts(a.getWindow().getDecorView()), so the real work already happens on a View root. The activity is just where the root comes from.

A dialog has its own window, apart from the activity's decor view. A walk from the activity's decor view therefore never reaches the dialog's text views. tap(View root, String) already allows for this: its comment says it works "in a window's views (a dialog's)". So a test can tap a button in a dialog but cannot wait for a reply to show up in that dialog. That gap is real. A test that opens a picker and waits for its content has to write its own waitFor loop over texts(root), and it loses the message that waitShown gives on failure.

Giving the three helpers View-root overloads closes the gap, and the Activity versions then delegate to them. I prefer this to a separate set of dialog helpers because isSeen, texts and the substring match are all defined on views already. One body per helper keeps screens and dialogs behaving the same under every Seen mode. The overloads cannot be ambiguous, because an Activity is not a View. Lambdas such as () -> shows(a, text) inside waitFor still resolve to the Activity version. Every caller that passes an activity today compiles as before and gets the same result, since texts(a) and texts(a.getWindow().getDecorView()) are the same call.

Tests also need a way to reach a dialog's root. Robolectric keeps the last dialog shown, and ShadowDialog.getLatestDialog() returns it. That sits in the same shadows package as the ShadowToast the file already uses for lastToast(). A small helper next to lastToast() can assert that a dialog exists and return dialog.getWindow().getDecorView(). It fails with "no dialog shown" when there is none, which is clearer than a NullPointerException later in the test. The result can go straight into texts(View), shows, showsSoon, waitShown, find, row and tap(View, String). This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

On edge cases: the latest dialog may already have been dismissed. I do not assert that it is showing. A test that checks a dismissed dialog's last text under Seen.VISIBLE should still be able to. Under SHOWN or ON_SCREEN, isSeen on the detached decor view probably rules the whole tree out, and that matches what those modes mean. Each area's settings stay in charge of this. waitFor still gives up after 100 rounds without failing. showsSoon(View, …) therefore reads the root once more after waiting, just as the Activity version does. waitShown(View, …) builds its failure message from texts(root), so a failure in a dialog lists the dialog's texts, not the activity's.

Here is an example. Say a dialog holds the TextView "上海黄浦区外滩" and the activity behind it shows "收货地址". Today shows(activity, "外滩") is false whatever happens, because the dialog's window is never walked, and waitShown(activity, "外滩") idles its 100 rounds and then fails. With the change, waitShown(lastDialog(), "外滩") returns as soon as the text appears, since texts(root) yields "上海黄浦区外滩" and the substring matches. shows(activity, "收货地址") stays true as before.

A second case is a screen that has not opened a dialog yet. lastDialog() then fails at once with "no dialog shown". It does not hand back a null that the next helper would trip over.

Nothing else in the file has to change. find(View, String), row(View, String) and tap(View, String) already take a root. The comments on shows move with the substring match into the View version. The Activity versions keep their one-line descriptions.

A test of the base should pin down three things. The Activity and View overloads must agree for an activity's decor view. waitShown(lastDialog(), …) must see text set in a dialog after a posted delay. And lastDialog() must fail with its message when no dialog has been shown.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -265,6 +267,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The views of the dialog shown last (from any screen), for texts(), shows(), waitShown(), find() and tap(). */
+    protected static View lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The decor view is the root of the dialog's own window, which a walk from the
+        // activity's decor view never reaches.
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass aims the intent at type within the test's application; setup() takes the
         // activity through create, start and resume and makes it visible, so its views are laid
@@ -338,21 +349,37 @@
 
     /** Whether a text that the activity shows holds text. */
     protected static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a text seen under root (an activity's or a dialog's window) holds text. */
+    protected static boolean shows(View root, String text) {
         // A substring match, unlike find(), which needs the whole text to be equal.
-        return texts(a).stream().anyMatch(t -> t.contains(text));
+        return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
     /** Waits until the activity shows the text, and says whether it does. */
     protected static boolean showsSoon(Activity a, String text) throws Exception {
-        waitFor(() -> shows(a, text));
-        // Reads the screen again after waiting, since waitFor does not say whether it gave up.
-        return shows(a, text);
+        return showsSoon(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a text seen under root holds text, and says whether it does. */
+    protected static boolean showsSoon(View root, String text) throws Exception {
+        waitFor(() -> shows(root, text));
+        // Reads the views again after waiting, since waitFor does not say whether it gave up.
+        return shows(root, text);
     }
 
     /** Waits until the activity shows the text, then asserts it. */
     protected static void waitShown(Activity a, String text) throws Exception {
-        // The failure message lists everything shown and every request the backend received.
-        assertTrue(texts(a) + " " + server.requests(), showsSoon(a, text));
+        waitShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a text seen under root (a dialog's window, say) holds text, then asserts it. */
+    protected static void waitShown(View root, String text) throws Exception {
+        // The failure message lists everything seen under root and every request the backend
+        // received.
+        assertTrue(texts(root) + " " + server.requests(), showsSoon(root, text));
     }
 
     /** The seen text view under v with this text, or null. */
